The browse-history list has an edit mode with a checkbox per row, but the adapter gives the screen no way to ask which rows are ticked. Every caller has to walk the data and repeat the rules itself. The adapter should report the ticked rows, how many there are, whether every row is ticked, and whether edit mode is on. This lets the screen drive batch actions and a select-all label.

Today the adapter holds one piece of list-wide state, the private isEdit flag, which setEdit stores before rebinding every position. Each item carries its own selected state, and convert reads it only to choose between checkbox_check and checkbox. Nothing outside the adapter can read isEdit back, and nothing sums up the selection. The screen probably keeps its own isEdit copy, since it passes that value to setEdit. Any "delete selected" or "select all" control on that screen would have to loop over getData and check isSelected itself. That knowledge belongs with the adapter that draws the checkboxes.

I want a small read-only query surface next to setEdit. getSelectedItems returns the ticked items in list order. getSelectedCount gives their number. isAllSelected says whether every row is ticked. isEdit reads the flag back. I am not adding methods that change the selection, because the only selection API this file already touches is isSelected. Toggling stays with whatever code handles the clicks today. Keeping the additions read-only also means no existing call changes behaviour, and setEdit(isEdit) keeps working exactly as before.

The main rule I have to settle is what counts as selected when edit mode is off. In that state convert sets ivCheckBox to GONE, and tvCheckWord follows it, so the user cannot see any ticks. Items may still carry selected = true from an earlier edit session. If a batch action trusted those hidden flags, it would act on rows the user never saw chosen. So getSelectedItems returns an empty list whenever isEdit is false. Count and all-selected are built on it, so they follow the same rule.

The edge cases follow from that. An empty data list must not report "all selected", even though zero ticked rows equals zero rows. isAllSelected therefore requires getData to be non-empty. The returned list is a fresh ArrayList, so a caller that removes items from the adapter while iterating over it is safe. This needs java.util.ArrayList and java.util.List imports.

Take three rows where items 0 and 2 have isSelected true, with edit mode on. Today the adapter offers no answer at all. Afterwards getSelectedItems gives those two items in order, getSelectedCount gives 2, and isAllSelected gives false. Tick item 1 as well and isAllSelected becomes true. Now call setEdit(false) with the same data: getSelectedItems gives an empty list, the count is 0 and isAllSelected is false, although the items still hold their flags. A test should pin down these cases: mixed selection in edit mode, the hidden-selection case after setEdit(false), and the empty list returning false from isAllSelected. It should also check that isEdit mirrors the last value passed to setEdit.

@@ -22,6 +22,9 @@
 import com.alvezo.lanjiang.ui.natal.NatalRecordActivity;
 import com.alvezo.lanjiang.utils.ShopHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MemberNatalBrowseListAdapter extends BaseQuickDataBindingAdapter<MyNatalBrowseChartForWapVo, RecyclerviewItemMemberNatalBrowseListBinding> {
 
     /**
@@ -41,6 +44,38 @@
     public void setEdit(boolean edit) {
         isEdit = edit;
         notifyItemRangeChanged(0, getData().size());
+    }
+
+    public boolean isEdit() {
+        return isEdit;
+    }
+
+    /**
+     * Returns the items whose checkbox is ticked, in list order, as a new list. Outside edit mode
+     * the checkbox column is hidden, so nothing counts as selected and the list is empty.
+     */
+    public List<MyNatalBrowseChartForWapVo> getSelectedItems() {
+        List<MyNatalBrowseChartForWapVo> selected = new ArrayList<>();
+        if (!isEdit) {
+            return selected;
+        }
+        for (MyNatalBrowseChartForWapVo item : getData()) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True only in edit mode with a non-empty list where every item is ticked.
+     */
+    public boolean isAllSelected() {
+        return !getData().isEmpty() && getSelectedCount() == getData().size();
     }
 
     @Override
